Setting a field object's data type without naming a locale always updates its format with the JVM default locale, so the same report-building code can format fields differently from one machine to the next. Let a field object hold its own locale for these updates. When none is chosen, behaviour stays as it is today. A locale passed along with the type still wins for that call and is not remembered. Choosing a locale must not touch an existing format by itself. Copies should carry the choice; it is not saved with the report or considered when comparing contents.

The one-argument setFieldValueType simply hands Locale.getDefault() to the two-argument form, and the comment above that call already admits the consequence: the format update can differ between machines. The two-argument form ends by passing its pvl to FieldHelper.updateFieldFormatWithFieldValueType together with the object's format. So the JVM setting reaches the format whenever the caller does not spell out a locale, and the object itself offers no way to influence that.

This matters because not all callers name a locale. The template applier passes its own format locale with the type, while the template converter and one of the report controllers use the short form. Code that wants stable formatting has to carry a Locale to every place that sets a type, and one forgotten argument silently goes back to the machine default. A report assembled on a server and on a workstation can then end up with different formats, probably in things like date or number conventions, although what exactly the helper derives from the locale still has to be checked.

I want the choice to live on the field object. A member m_FormatLocale starts as null, and null means the JVM default. The one-argument setter reads it and falls back to Locale.getDefault() only when it is null. Existing callers never set the new property, so they get exactly the locale they get now, and the default is still looked up at the time of the call. Storing Locale.getDefault() in the member at construction would look simpler, but it would freeze the default early and change results for a program that switches its default between creating the object and setting the type.

Another option is to let the two-argument setter remember its pvl for later calls. I decide against it. A caller that once passes Locale.US and later uses the short form gets the JVM default the second time today, and remembering would quietly change that. The explicit argument therefore applies to its own call only, and I say so in the description of pvl, since with a stored locale next to it a reader could reasonably wonder which one wins.

Take a JVM whose default is Locale.FRANCE and a new FieldObject on which setFieldValueType(FieldValueType.booleanField) is called. Under the present lines the helper receives Locale.FRANCE, and there is nothing to set on the object that changes this. Under the new lines the same call still passes Locale.FRANCE, but after setFormatLocale(Locale.US) it passes Locale.US. If the caller then uses the two-argument form with Locale.GERMANY, the helper gets Locale.GERMANY, and getFormatLocale() still returns Locale.US afterwards.

Setting the locale does not touch the format that is already there. It is tempting to run the helper straight away so that the format follows, but the format may have been adjusted by hand since the type was set, and the helper could overwrite that work. Keeping setFormatLocale a plain assignment makes the rule easy to state: the locale counts the next time a type is set without one. Someone who wants an immediate update can set the type again. Null is accepted on purpose, as the way back to the JVM default.

Copying needs attention because copyTo goes through setFieldValueType on the target, and the comment there notes that this runs the format update. I copy the locale right after the data source name, before the type is handed over, so that this interim update already uses the source's locale and not whatever the target held. The format itself is copied later in the method. A source without a locale clears the one on the target, which fits a copy: afterwards the target behaves like the source. Locale is immutable, so a deep copy can share the reference safely.

I keep the property out of the XML. Stored reports have a fixed set of elements, and a new one could trouble whatever reads them, so an object loaded from XML starts with no format locale. For the same reason hasContent leaves it aside: an object and its reloaded counterpart would otherwise differ in a setting that the stream never carries. Both limits stand in the description of the member, and the setter repeats the one about saving, because that is where a caller is most likely to be surprised.

A test should pin down the fallback first: with no locale set, the short form must give the same format as the two-argument form called with Locale.getDefault(). Then, with the default switched to a different locale and restored in a finally block, an object with Locale.US set should get the format that an explicit Locale.US gives. The test needs a type whose format really depends on the locale, so that has to be picked after looking at the helper.

Further cases are small: an explicit locale leaves getFormatLocale() unchanged, setFormatLocale alone leaves an existing format as it was, and both shallow and deep copies return the source's locale. Copying from an object without a locale onto one that has Locale.US should leave null on the target, since that is the case most easily broken by a well-meant null check in copyTo.

@@ -47,6 +47,14 @@
 	 */
 
 	private IFieldFormat m_FieldFormat = null;
+
+	/**
+	 * The locale used to update the field format when a data type is
+	 * set without a locale, or <code>null</code> for the JVM default.
+	 * This is a working setting: it is not written to the XML stream
+	 * and is not compared by <code>hasContent</code>.
+	 */
+	private Locale m_FormatLocale = null;
 	
 	/**
 	 * The data type of the field shown by the field object.
@@ -131,6 +139,10 @@
 
 		// Copy members
 		localToField.setDataSourceName(m_DataSource);
+
+		// The locale goes first, so that the format update run by setFieldValueType below uses the
+		// source's locale and not the one the target held before.
+		localToField.setFormatLocale( m_FormatLocale );
 
 		// This also runs the field-format update for the new type on the target, creating a format
 		// there if it has none. The format copy below therefore has to come after it, so that the
@@ -293,6 +305,18 @@
 	}
 
 	/**
+	 * Returns the locale used to update the field format when a data
+	 * type is set without a locale.
+	 *
+	 * @return The format locale, or <code>null</code> if none is set and
+	 *         the JVM default locale is used.
+	 */
+	public Locale getFormatLocale()
+	{
+		return m_FormatLocale;
+	}
+
+	/**
 	 * Retrieves the font and color settings of
 	 * the field represented by the field object.
 	 *
@@ -522,12 +546,18 @@
 	 * @param fieldValueType FieldValueType of type <code>FieldValueType</code>
 	 * 
 	 * @see #setFieldValueType(FieldValueType, Locale)
+	 * @see #setFormatLocale(Locale)
 	 */
 	public void setFieldValueType (FieldValueType fieldValueType)
 	{
-		// The no-locale form uses the JVM default locale, so the format update can differ between
-		// machines.
-		setFieldValueType(fieldValueType, Locale.getDefault());
+		// Without a format locale this falls back to the JVM default locale, and the format update
+		// can then differ between machines.
+		Locale locale = m_FormatLocale;
+		if (locale == null)
+		{
+			locale = Locale.getDefault();
+		}
+		setFieldValueType(fieldValueType, locale);
 	}
 
 	/**
@@ -537,7 +567,8 @@
 	 * 
 	 * @param fieldValueType FieldValueType of type <code>FieldValueType</code>
 	 * @param pvl The locale used to update the field format
-	 *            for the new data type.
+	 *            for the new data type. It applies to this call only
+	 *            and does not change the format locale of the object.
 	 */
 	public void setFieldValueType (FieldValueType fieldValueType, Locale pvl)
 	{
@@ -555,6 +586,22 @@
 			m_FieldFormat= new FieldFormat();
 		
 		FieldHelper.updateFieldFormatWithFieldValueType(m_FieldFormat, fieldValueType, pvl);
+	}
+
+	/**
+	 * Sets the locale used to update the field format when a data type
+	 * is set without a locale. The current format is left as it is; the
+	 * locale takes effect the next time a data type is set. It is not
+	 * saved with the report.
+	 *
+	 * @param formatLocale The locale to use, or <code>null</code> to use
+	 *                     the JVM default locale.
+	 *
+	 * @see #setFieldValueType(FieldValueType)
+	 */
+	public void setFormatLocale(Locale formatLocale)
+	{
+		m_FormatLocale = formatLocale;
 	}
 
 
